Picking up a ring only fires its particle burst. Both sprites stay on screen at full size and opacity until the ring scrolls off the left edge, so a collected ring looks as if it were never taken. Its sensor body is also switched back on every frame while it is on screen.

A collected ring should take its sensor out of play at once, shrink and fade over a short moment, and then be removed completely. Removal, whether after pickup or after leaving the screen, should happen exactly once. This matters because the pickup currently gives no visible feedback.

Today all of the ring's behaviour lives in ring1's overridden onManagedUpdate, and it does two separate things there. First, once the body's user data reads "RINGDESTROYED" and isParticleEffectApplied is still false, it sets the flag and asks gameScene for a particle effect at ring1's centre. Second, an if/else-if chain compares ring1's X with the camera's horizontal span. Inside the span it makes both sprites visible and calls ringBody.setActive(true). Once ring1's right edge is left of the camera's left edge, it posts a runnable that destroys the body and detaches both sprites.

Nothing in that logic reacts to pickup beyond the particle call. After the user data flips, the next frame still enters the on-screen branch, because a collected ring is by definition on screen. So ring1 and ring2 stay visible at scale 1.2 and full alpha, and the body is reactivated on every frame. The sprites and the body are private and the class exposes only destroyBody, so the scene probably has no other way to hide them. The collected ring stays as it is until it scrolls off.

Take a ring collected while the camera is stationary. Under the present lines, frame after frame the sprites keep scale 1.2 and alpha 1 and ringBody stays active indefinitely. Nothing changes until the camera moves on. With the change, and a collection duration of 0.25 seconds at roughly 0.0167 seconds per frame, the ring reaches progress 0.5 after about 0.125 seconds. At that point both sprites are at scale 0.6 and alpha 0.5. Progress reaches 1 after about fifteen frames, and then the ring is torn down. Its sensor was already made inactive on the frame the pickup was noticed.

The shape of the fix follows the existing flag. isParticleEffectApplied already becomes true exactly once, on the frame the pickup is noticed, so it can double as the "collected" marker. I update its comment to say so. In the same block that fires the particle effect, a new beginCollectAnimation resets the elapsed time to zero, calls ringBody.setActive(false) and makes both sprites visible. The visibility call matters in case the ring was collected in the same frame it would have been revealed. After that, the if/else-if chain gains a leading branch. While the ring is collected, only updateCollectAnimation runs, and the on-screen branch that would switch the sensor back on is skipped entirely.

updateCollectAnimation adds pSecondsElapsed to collectElapsed and clamps progress to at most 1 with Math.min. It then applies scale RING_SCALE * (1 - progress) and alpha 1 - progress to both sprites. When progress reaches 1, it calls removeRing. The 1.2f literal that the constructor passes to both setScale calls becomes the RING_SCALE constant, so the animation starts from exactly the size the sprites were built with. The clamp also covers a long frame: a single pSecondsElapsed larger than the whole duration yields progress 1, a scale of 0 rather than a negative one, and immediate removal.

Removal moves out of the anonymous class into removeRing, which both the collection path and the off-screen branch now call. It sets an isRemoved flag before posting the same runnable as before. That runnable calls destroyBody, then ring1.detachSelf and ring2.detachSelf, on the update thread. A second call does nothing. The off-screen branch used to post a fresh runnable on every frame in which its condition held. If the runnable ever ran later than the next update, the body could be destroyed twice, which Box2D probably does not survive. The flag rules that out on both paths, and it keeps the two paths from racing each other.

onManagedUpdate also checks isRemoved at its top. If the flag is set, it only calls super.onManagedUpdate and returns. Without this guard, a frame that runs between posting the runnable and its execution could call ringBody.getUserData() or setActive on a body that is about to be destroyed, or already has been. The guard keeps ring1 a well-behaved entity until it is detached.

I considered AndEngine's ScaleModifier and AlphaModifier with a modifier listener that triggers removal. They belong to a library the file already uses, but I prefer the manual approach. It keeps the whole lifecycle in the one onManagedUpdate that already drives both sprites and the body. It needs no listener, and it updates ring2, which has no logic of its own, in lockstep with ring1 without registering a second pair of modifiers. I also considered tearing the ring down the instant it is collected. That gives the player no visual confirmation beyond the particles, which is exactly the gap being closed.

Switching the body off inside onManagedUpdate is safe in the same way the existing setActive(true) call there already is. The physics world probably steps as an update handler before the scene's children are updated, so no step is in progress at that point. The destruction itself still goes through runOnUpdateThread, as before.

Several edge cases need checking. If a ring is collected on the same frame it crosses the left edge, the collected branch comes first in the chain, so the animation plays and removeRing handles teardown once. A ring that has never come on screen cannot be collected, because its body is created inactive and stays that way until the on-screen branch runs. The scale is applied around the sprite's default scale centre, which is probably its middle, so the ring shrinks toward the point where the particle effect appears. The particle call itself and its coordinates stay as they are.

The constructor needs to keep a reference to Rua, because removeRing now lives on the outer class rather than inside the anonymous subclass. That reference becomes a field assigned next to the camera. The constructor signature does not change, so GameScene's call with x, y, the texture manager, physicsWorld, rua, itself and the texture manager again still compiles and behaves the same. destroyBody stays public and unchanged. The header comment, which says the ring is torn down once past the left edge, is extended to cover the collection path.

A test should drive onManagedUpdate with a body whose user data has been set to "RINGDESTROYED". After the first frame, ringBody.isActive() should be false and the particle effect should have been requested once. After enough frames to exceed the duration, both sprites should have alpha 0 and scale 0, and exactly one runnable should have been posted. Further frames, and a later off-screen condition, must post nothing more.

A second test should keep a ring uncollected and move the camera past it. It should confirm the old behaviour is preserved: visible and active while on screen, then a single teardown once its right edge is left of the camera span.

@@ -3,7 +3,8 @@
  * entity itself: all its per-frame logic lives in ring1's overridden onManagedUpdate, which drives
  * both sprites and the body. It turns on when ring1's X enters the camera's horizontal span and is
  * torn down once past the left edge. When the body's user data reads "RINGDESTROYED", it asks the
- * scene once for a particle effect at ring1's centre.
+ * scene once for a particle effect at ring1's centre, switches the sensor off, and shrinks and fades
+ * both sprites before tearing the ring down. Teardown happens at most once on either path.
  */
 package object;
 
@@ -24,11 +25,25 @@
 
 	private Body ringBody;
 	
+	/** Scale both sprites are built with, and the size the collect animation starts from. */
+	private static final float RING_SCALE = 1.2f;
+	
+	/** Seconds the shrink-and-fade takes after the ring is collected. */
+	private static final float COLLECT_DURATION = 0.25f;
+	
 	/**
 	 * Keeps the particle effect to a single call, since the user data stays "RINGDESTROYED" on
-	 * later frames.
+	 * later frames. Once true it also marks the ring as collected.
 	 */
 	private boolean isParticleEffectApplied = false;
+	
+	/** Seconds spent in the collect animation so far. */
+	private float collectElapsed = 0f;
+	
+	/** Set once teardown has been posted, so the body is never destroyed twice. */
+	private boolean isRemoved = false;
+	
+	private Rua rua;
 	
 	private PhysicsWorld physicsWorld;
 	
@@ -41,6 +56,8 @@
 			final GameScene gameScene, TextureManager textureManager2) {
 
 		this.physicsWorld = physicsWorld;
+		
+		this.rua = rua;
 		
 		camera = rua.getEngine().getCamera();
 
@@ -51,6 +68,15 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 
+				if (isRemoved) {
+
+					// Teardown is already posted; the body must not be touched again.
+					super.onManagedUpdate(pSecondsElapsed);
+
+					return;
+
+				}
+
 				if (ringBody.getUserData().toString()
 						.equalsIgnoreCase("RINGDESTROYED") && !isParticleEffectApplied) {
 					
@@ -58,9 +84,17 @@
 					
 					gameScene.applyRingParticleEffect(getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f);
 					
+					beginCollectAnimation();
+					
 				}
 
-				if (ring1.getX() > camera.getCenterX() - camera.getWidth() * 0.5f
+				if (isParticleEffectApplied) {
+
+					// A collected ring only plays out its shrink-and-fade; the on-screen branch
+					// below would otherwise switch the sensor back on every frame.
+					updateCollectAnimation(pSecondsElapsed);
+
+				} else if (ring1.getX() > camera.getCenterX() - camera.getWidth() * 0.5f
 						&& ring1.getX() < camera.getCenterX() + camera.getWidth() * 0.5f) {
 
 					ring1.setVisible(true);
@@ -71,21 +105,7 @@
 
 				} else if (ring1.getX() + getWidth() < camera.getCenterX() - camera.getWidth() * 0.5f) {
 
-					// Destroys the body and detaches both sprites together on the update thread,
-					// outside the physics step.
-					rua.runOnUpdateThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							destroyBody();
-
-							ring1.detachSelf();
-
-							ring2.detachSelf();
-
-						}
-					});
+					removeRing();
 
 				}
 
@@ -95,7 +115,7 @@
 			
 		};
 
-		ring1.setScale(1.2f);
+		ring1.setScale(RING_SCALE);
 		
 		ring1.setZIndex(1);
 		
@@ -109,7 +129,7 @@
 				textureManager.ring2ITextureRegion.deepCopy(),
 				rua.getVertexBufferObjectManager());
 		
-		ring2.setScale(1.2f);
+		ring2.setScale(RING_SCALE);
 		
 		// ring2 gets z-index 3 against ring1's 1, which ranks it in front when the scene's
 		// children are sorted by z-index.
@@ -143,6 +163,76 @@
 		
 	}
 
+	/**
+	 * Switches the sensor off so a collected ring cannot be hit again, and restarts the
+	 * shrink-and-fade clock.
+	 */
+	private void beginCollectAnimation() {
+
+		collectElapsed = 0f;
+
+		ringBody.setActive(false);
+
+		ring1.setVisible(true);
+
+		ring2.setVisible(true);
+
+	}
+
+	private void updateCollectAnimation(float pSecondsElapsed) {
+
+		collectElapsed += pSecondsElapsed;
+
+		final float progress = Math.min(collectElapsed / COLLECT_DURATION, 1f);
+
+		final float scale = RING_SCALE * (1f - progress);
+
+		final float alpha = 1f - progress;
+
+		ring1.setScale(scale);
+
+		ring2.setScale(scale);
+
+		ring1.setAlpha(alpha);
+
+		ring2.setAlpha(alpha);
+
+		if (progress >= 1f) {
+
+			removeRing();
+
+		}
+
+	}
+
+	private void removeRing() {
+
+		if (isRemoved) {
+
+			return;
+
+		}
+
+		isRemoved = true;
+
+		// Destroys the body and detaches both sprites together on the update thread,
+		// outside the physics step.
+		rua.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				destroyBody();
+
+				ring1.detachSelf();
+
+				ring2.detachSelf();
+
+			}
+		});
+
+	}
+
 	public void destroyBody() {
 
 		physicsWorld.destroyBody(ringBody);
